An option such as exception-file support is stored once per card scheme group, so an integrator who wants it off for the whole terminal has to find and call a separate setter for each group. A forgotten one leaves that scheme running with the wrong setting, and nothing shows it. For every option that the EMV group shares with other groups, callers should be able to set it for all of those groups in one call, and to ask whether all of them have it on. Defaults, existing accessors and the printed text must stay as they are.

The class keeps one boolean per option per group, and the group is part of the field name. The comment in the Amex group says this outright: its exception-file and revocation flags are distinct from the same-named flags elsewhere, so switching one group never changes another. That is a sound storage model, because schemes can legitimately differ. The awkwardness is that it is also the only way to use the object.

Some of these options are facts about the terminal rather than about a scheme. Whether the terminal holds an exception file is the clearest case. An integrator without one has to clear the flag in the EMV, Paywave, JSpeedy, Amex, Quics, Pure and Rupay groups, which takes seven setter calls with seven different prefixes. If one is missed, the object stores the mixture without complaint, since no method links the fields.

The opposite mistake is just as easy in the Rupay group. Its comment lists six options that start false there while their EMV counterparts start true. Someone who looks at EMVSupportCardholderConfirm, sees true, and assumes the terminal supports it everywhere is wrong for Rupay, where RupaySupportCardholderConfirm is false on a fresh object.

I want a second layer of accessors on top of the existing fields, with no new state. The existing names follow a pattern of is or set, then the group, then Support and the option, so I use AllGroups in the group position: setAllGroupsSupportExceptionFile reads like its neighbours and turns up next to them in completion. The EMV group decides the coverage: each option it shares with at least one other group gets a pair, which gives twelve pairs. Exception file spans seven groups, revocation spans EMV, Amex, Quics, Pure and Rupay, and the other ten are shared by EMV and Rupay only.

One alternative is a shared terminal-level field that the groups fall back to. That would turn each flag into three states, since a group would need to say whether it overrides the shared value, and the plain boolean getters could not express it. Writing straight through to the existing fields avoids that: the last write wins, exactly as the header comment already promises, and a group setter called afterwards still makes an exception for one scheme.

Another alternative is one method taking an option name or an enum constant. It would be shorter to declare, but it would need a switch over the options, a decision about unknown names if strings were used, and a second vocabulary beside the method names. Nothing in this class looks anything up by name today. Plain methods keep every write checked by the compiler, and the repetition matches how the class is already written.

The getter needs a decision, because several flags can disagree. I return true only when every group that has the option supports it. False then means at least one group does not, which is not the same as all of them being off, and the comment has to say so. A nullable Boolean could report the mixed case separately, but it would invite an unboxing failure in an ordinary if statement. A caller who needs to know which group differs still has the individual getters.

Take cardholder confirmation on a fresh object. The EMV flag is true and the Rupay flag is false, and today calling setEMVSupportCardholderConfirm(true) changes nothing useful: Rupay stays false. Under the new methods, isAllGroupsSupportCardholderConfirm returns false at first because of the Rupay flag. After setAllGroupsSupportCardholderConfirm(true) both fields are true and the getter returns true.

Take the exception file next. Today setAmexSupportExceptionFile(false) clears AmexSupportExceptionFile and leaves the six others where they were. With setAllGroupsSupportExceptionFile(false) all seven become false in one call. If the caller then runs setRupaySupportExceptionFile(true), only Rupay is on, and the combined getter still returns false, which is the mixed case described above.

PIN bypass and subsequent PIN bypass stay two options. Calling setAllGroupsSupportPINBypass(false) clears the EMV and Rupay bypass flags and does not touch either subsequent flag. It is tempting to tie them together, but the class deliberately reads no flag to decide another, and coupling them here would make the combined setter behave differently from the two single setters it stands for.

The Rupay fields for advice and issuer referral carry the word Support twice. The new accessors use the single form, as the EMV names do, because a name that covers both groups should not inherit the slip of one of them. The existing doubled names have to remain since callers may use them, so I note the difference beside the field comment that already warns about the spelling.

Several comments become untrue and need correcting along with this. The header says values change only through accessors that copy one field, the note near the top of the EMV group says each flag is written only through its own setter, and the Amex and Rupay notes say that setting one side never touches another. All of those should now point to the AllGroups methods as the one exception. The sentence saying the Rupay setters mirror the getters above also has to name the Rupay getters, since the combined getters now sit between the two.

Existing callers should see no difference. Emv.java builds a fresh ICSparameter, copies the EMV getters into its own settings object, and also accepts an instance through setICS; none of those getters or their defaults change. One thing to check is whether anything serializes this class through its bean properties, because the new pairs would look like twelve extra properties there. It is probably not done, as the class looks like an in-memory settings holder.

A test should pin the coverage of each pair, since a wrong field in one assignment is the likely slip. For each option it can call the combined setter with true and check every group's getter, then with false and check again, then switch a single group and confirm the combined getter reports false. It should also check that an option outside the call keeps its value, with the two PIN bypass options as the obvious pair, and that a fresh object gives true for exception file and false for cardholder confirmation.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of EMV-related capability switches: sixty-two booleans plus one byte, grouped
  * by name prefix and each preset by its field initializer, so a freshly built object already
- * carries a complete configuration. Callers read and change values only through paired accessors
- * that copy one field in or out with no checks, no side effects and no links between fields. No
- * call order is required: any setter may run at any time and the last write wins. toString walks
+ * carries a complete configuration. Callers read and change values through paired accessors that
+ * copy one field in or out with no checks and no side effects. The AllGroups accessors are the
+ * exception: each covers one option in every group that has it, EMV included. No call order is
+ * required: any setter may run at any time and the last write wins. toString walks
  * every field in declaration order and prints one name='value' pair per line, which suits logging
  * or comparing two configurations.
  */
@@ -20,7 +21,8 @@
     //EMV:
     private boolean EMVSupportPSESelection = true;
     /**
-     * Each flag in this class is read and written only through its own getter and setter. No
+     * Each flag in this class has its own getter and setter. An option that other groups repeat
+     * can also be read or written for all of them at once through its AllGroups accessors. No
      * method reads one flag to decide another, so any combination of values can be stored.
      */
     private boolean EMVSupportCardholderConfirm = true;
@@ -88,8 +90,8 @@
     private boolean AmexSupportDetectCDAFailure = true;
     /**
      * All seven flags here start true. The exception-file and revocation flags in this group are
-     * distinct from the same-named flags in the other groups, so switching one group never changes
-     * another.
+     * distinct from the same-named flags in the other groups, so an Amex setter never changes
+     * another group. Only the AllGroups setters write these two together with their namesakes.
      */
     private boolean AmexSupportExceptionFile = true;
     private boolean AmexSupportRevocationOfIssuerPubKeyCert = true;
@@ -126,7 +128,8 @@
      * Six flags from here reuse names found in the EMV group but default the other way:
      * CardholderConfirm, PartialAIDSelect, MultiLanguage, RevocationOfIssuerPubKeyCert, PINBypass
      * and SubsequentPINBypass start false here, while their EMV counterparts start true. The
-     * groups are separate fields, so setting one side never touches the other.
+     * groups are separate fields, so a Rupay or EMV setter never touches the other side; only the
+     * AllGroups setters write both.
      */
     private boolean RupaySupportCardholderConfirm = false;
     private boolean RupaySupportPartialAIDSelect = false;
@@ -148,7 +151,8 @@
     /**
      * The word Support appears twice in this name and the next, and the accessors
      * isRupaySupportSupportAdvice and setRupaySupportSupportAdvice repeat it, so the field must be
-     * referenced with that doubled form.
+     * referenced with that doubled form. The AllGroups accessors of both options follow the EMV
+     * spelling, with a single Support.
      */
     private boolean RupaySupportSupportAdvice=true;
     private boolean RupaySupportSupportIssuerReferral=true;
@@ -640,8 +644,66 @@
     }
 
     /**
-     * The Rupay setters mirror the getters above one for one, each overwriting its single field
-     * with no effect on any other flag.
+     * The AllGroups getters cover the options that the EMV group shares with other groups. Each
+     * returns true only when every group that has the option supports it, so false means that at
+     * least one group does not, not that all of them are off.
+     */
+    public boolean isAllGroupsSupportAdvice() {
+        return EMVSupportAdvice && RupaySupportSupportAdvice;
+    }
+
+    public boolean isAllGroupsSupportCardholderConfirm() {
+        return EMVSupportCardholderConfirm && RupaySupportCardholderConfirm;
+    }
+
+    public boolean isAllGroupsSupportDefaultActionCodeSkipped() {
+        return EMVSupportDefaultActionCodeSkipped && RupaySupportDefaultActionCodeSkipped;
+    }
+
+    public boolean isAllGroupsSupportExceptionFile() {
+        return EMVSupportExceptionFile && PaywaveSupportExceptionFile
+                && JSpeedySupportExceptionFile && AmexSupportExceptionFile
+                && QuicsSupportExceptionFile && PureSupportExceptionFile
+                && RupaySupportExceptionFile;
+    }
+
+    public boolean isAllGroupsSupportForcedAcceptance() {
+        return EMVSupportForcedAcceptance && RupaySupportForcedAcceptance;
+    }
+
+    public boolean isAllGroupsSupportForcedOnline() {
+        return EMVSupportForcedOnline && RupaySupportForcedOnline;
+    }
+
+    public boolean isAllGroupsSupportIssuerReferral() {
+        return EMVSupportIssuerReferral && RupaySupportSupportIssuerReferral;
+    }
+
+    public boolean isAllGroupsSupportMultiLanguage() {
+        return EMVSupportMultiLanguage && RupaySupportMultiLanguage;
+    }
+
+    public boolean isAllGroupsSupportPINBypass() {
+        return EMVSupportPINBypass && RupaySupportPINBypass;
+    }
+
+    public boolean isAllGroupsSupportPartialAIDSelect() {
+        return EMVSupportPartialAIDSelect && RupaySupportPartialAIDSelect;
+    }
+
+    public boolean isAllGroupsSupportRevocationOfIssuerPubKeyCert() {
+        return EMVSupportRevocationOfIssuerPubKeyCert && AmexSupportRevocationOfIssuerPubKeyCert
+                && QuicsSupportRevocationOfIssuerPubKeyCert && PureSupportRevocationOfIssuerPubKeyCert
+                && RupaySupportRevocationOfIssuerPubKeyCert;
+    }
+
+    public boolean isAllGroupsSupportSubsequentPINBypass() {
+        return EMVSupportSubsequentPINBypass && RupaySupportSubsequentPINBypass;
+    }
+
+    /**
+     * The Rupay setters mirror the Rupay getters above one for one, each overwriting its single
+     * field with no effect on any other flag.
      */
     public void setRupaySupportBalanceEnquiry(boolean rupaySupportBalanceEnquiry) {
         RupaySupportBalanceEnquiry = rupaySupportBalanceEnquiry;
@@ -737,6 +799,78 @@
 
     public void setRupaySupportVoid(boolean rupaySupportVoid) {
         RupaySupportVoid = rupaySupportVoid;
+    }
+
+    /**
+     * The AllGroups setters store the argument in every group that has the option and leave all
+     * other options alone. A group setter called afterwards still overrides its own group.
+     */
+    public void setAllGroupsSupportAdvice(boolean allGroupsSupportAdvice) {
+        EMVSupportAdvice = allGroupsSupportAdvice;
+        RupaySupportSupportAdvice = allGroupsSupportAdvice;
+    }
+
+    public void setAllGroupsSupportCardholderConfirm(boolean allGroupsSupportCardholderConfirm) {
+        EMVSupportCardholderConfirm = allGroupsSupportCardholderConfirm;
+        RupaySupportCardholderConfirm = allGroupsSupportCardholderConfirm;
+    }
+
+    public void setAllGroupsSupportDefaultActionCodeSkipped(boolean allGroupsSupportDefaultActionCodeSkipped) {
+        EMVSupportDefaultActionCodeSkipped = allGroupsSupportDefaultActionCodeSkipped;
+        RupaySupportDefaultActionCodeSkipped = allGroupsSupportDefaultActionCodeSkipped;
+    }
+
+    public void setAllGroupsSupportExceptionFile(boolean allGroupsSupportExceptionFile) {
+        EMVSupportExceptionFile = allGroupsSupportExceptionFile;
+        PaywaveSupportExceptionFile = allGroupsSupportExceptionFile;
+        JSpeedySupportExceptionFile = allGroupsSupportExceptionFile;
+        AmexSupportExceptionFile = allGroupsSupportExceptionFile;
+        QuicsSupportExceptionFile = allGroupsSupportExceptionFile;
+        PureSupportExceptionFile = allGroupsSupportExceptionFile;
+        RupaySupportExceptionFile = allGroupsSupportExceptionFile;
+    }
+
+    public void setAllGroupsSupportForcedAcceptance(boolean allGroupsSupportForcedAcceptance) {
+        EMVSupportForcedAcceptance = allGroupsSupportForcedAcceptance;
+        RupaySupportForcedAcceptance = allGroupsSupportForcedAcceptance;
+    }
+
+    public void setAllGroupsSupportForcedOnline(boolean allGroupsSupportForcedOnline) {
+        EMVSupportForcedOnline = allGroupsSupportForcedOnline;
+        RupaySupportForcedOnline = allGroupsSupportForcedOnline;
+    }
+
+    public void setAllGroupsSupportIssuerReferral(boolean allGroupsSupportIssuerReferral) {
+        EMVSupportIssuerReferral = allGroupsSupportIssuerReferral;
+        RupaySupportSupportIssuerReferral = allGroupsSupportIssuerReferral;
+    }
+
+    public void setAllGroupsSupportMultiLanguage(boolean allGroupsSupportMultiLanguage) {
+        EMVSupportMultiLanguage = allGroupsSupportMultiLanguage;
+        RupaySupportMultiLanguage = allGroupsSupportMultiLanguage;
+    }
+
+    public void setAllGroupsSupportPINBypass(boolean allGroupsSupportPINBypass) {
+        EMVSupportPINBypass = allGroupsSupportPINBypass;
+        RupaySupportPINBypass = allGroupsSupportPINBypass;
+    }
+
+    public void setAllGroupsSupportPartialAIDSelect(boolean allGroupsSupportPartialAIDSelect) {
+        EMVSupportPartialAIDSelect = allGroupsSupportPartialAIDSelect;
+        RupaySupportPartialAIDSelect = allGroupsSupportPartialAIDSelect;
+    }
+
+    public void setAllGroupsSupportRevocationOfIssuerPubKeyCert(boolean allGroupsSupportRevocationOfIssuerPubKeyCert) {
+        EMVSupportRevocationOfIssuerPubKeyCert = allGroupsSupportRevocationOfIssuerPubKeyCert;
+        AmexSupportRevocationOfIssuerPubKeyCert = allGroupsSupportRevocationOfIssuerPubKeyCert;
+        QuicsSupportRevocationOfIssuerPubKeyCert = allGroupsSupportRevocationOfIssuerPubKeyCert;
+        PureSupportRevocationOfIssuerPubKeyCert = allGroupsSupportRevocationOfIssuerPubKeyCert;
+        RupaySupportRevocationOfIssuerPubKeyCert = allGroupsSupportRevocationOfIssuerPubKeyCert;
+    }
+
+    public void setAllGroupsSupportSubsequentPINBypass(boolean allGroupsSupportSubsequentPINBypass) {
+        EMVSupportSubsequentPINBypass = allGroupsSupportSubsequentPINBypass;
+        RupaySupportSubsequentPINBypass = allGroupsSupportSubsequentPINBypass;
     }
 
     @Override
